When a log delegate is installed, error calls that carry an exception can arrive with the useful part missing. An exception whose message is null reaches the delegate as null text, or as "load failed:null" when a message goes with it, so nobody can tell what failed. If the exception itself is null, the delegate gets nothing at all, and even the caller's own message is lost to it. The delegate should always receive these calls, with text that identifies the failure. Exceptions that do have a message must read exactly as they do today.

Both error overloads that take a Throwable reduce it to e.getMessage() before handing it to the delegate. That works for an exception built with a descriptive string, but a null message is ordinary in Java: a NullPointerException thrown by hand usually has none, and neither does an InvocationTargetException wrapped around a real failure. The delegate's error method takes only two strings, so whatever is not put into that text is gone for good on this path.

Take error("Scan", new NullPointerException()). Today the delegate is called with "Scan" and null. With the message overload, error("Scan", "load failed", new NullPointerException()) produces "load failed:null". Neither says which exception occurred. After the change the first gives "java.lang.NullPointerException" and the second gives "load failed:java.lang.NullPointerException". A timeout exception whose message is "timeout" still yields "load failed:timeout", because an existing message is returned untouched.

The null exception is a worse case, because the failure is hidden. In error("Scan", "load failed", null), the call to e.getMessage() throws a NullPointerException while the argument is still being built. The surrounding catch (Exception ignore) swallows it, the delegate is never invoked, and the call moves on to ReflectLogger. The caller's perfectly good "load failed" therefore misses the installed delegate, and whether it appears anywhere depends on the reflective logger, which probably has to be switched on separately. The new code passes "load failed" alone, with no trailing colon, since there is nothing to join.

For the overload without a message I have to choose something for a null exception. The existing comment presents falling through to ReflectLogger as the known result, but that means an installed delegate is bypassed because of an argument rather than because it failed. I send the text "null", which is what Java's string conversion would print. It is thin, yet the tag still tells the reader that an error was reported there. The visible consequence is that, with a delegate that accepts the call, ReflectLogger no longer receives these null cases. The comment describing the old route has to change with it.

One alternative is to widen LogDelegate with an error method that accepts a Throwable. That would carry the stack trace too, but every existing implementation of the interface would have to add it or stop compiling, which is too much for this problem. Another is to use e.toString() everywhere. That changes the text for exceptions that already have a message, turning "load failed:timeout" into something with a class name in the middle, and anyone searching logs for the present form would notice. So I use toString() only when getMessage() is null.

Wrappers need one more step. For an InvocationTargetException around an IOException with the message "camera busy", getMessage() is null and toString() names only the wrapper, which says little. When a message is absent and there is a cause, I add the direct cause, giving "java.lang.reflect.InvocationTargetException caused by java.io.IOException: camera busy". I stop at one level on purpose: walking the whole chain would need protection against cyclic causes and would make the text long, while the direct cause normally identifies the failure.

Both overloads need the same rule, so it belongs in one private helper rather than in two inline expressions. The calls stay inside the existing try blocks, so an exception class whose getMessage() or toString() throws an Exception still ends in the same catch as now. An empty but non-null message is left as it is, because it is something the exception actually supplied. I also document on the interface's error method that exception text arrives there, since implementers have no other hint of it.

A test should install a recording delegate and pin the exact strings: the message case unchanged in both overloads, the class name for a message-less exception, the wrapper with its cause, "load failed" alone for a null exception, and "null" for the overload without a message. It should also check that the delegate is called exactly once each time.

@@ -24,6 +24,10 @@
         void debug(String tag, String message);
         void info(String tag, String message);
         void warn(String tag, String message);
+        /**
+         * Also receives the error calls that carry a Throwable, as text only; that text names the
+         * exception's class when the exception has no message of its own.
+         */
         void error(String tag, String message);
         boolean isEnabled();
     }
@@ -106,10 +110,9 @@
         if (!useFallback) {
             try {
                 if (delegate != null) {
-                    // The delegate receives only the message text, not the stack trace; a null e
-                    // makes getMessage throw, so the call falls through to ReflectLogger with e
-                    // unchanged.
-                    delegate.error(tag, e.getMessage());
+                    // The delegate receives only text, not the stack trace; a null e is passed on
+                    // as the text "null".
+                    delegate.error(tag, describe(e));
                     return;
                 }
             } catch (Exception ignore) {
@@ -122,14 +125,37 @@
         if (!useFallback) {
             try {
                 if (delegate != null) {
-                    // Joined as message, colon, exception message, e.g. "load failed:timeout".
-                    delegate.error(tag, message + ":" + e.getMessage());
+                    // Joined as message, colon, exception text, e.g. "load failed:timeout"; with
+                    // a null e the message goes out alone.
+                    delegate.error(tag, e == null ? message : message + ":" + describe(e));
                     return;
                 }
             } catch (Exception ignore) {
             }
         }
         ReflectLogger.error(tag, message, e);
+    }
+
+    /**
+     * Text handed to the delegate for e: its message where it has one, otherwise its toString,
+     * which by default is then the class name. A wrapper without a message, such as
+     * InvocationTargetException, says little about the failure itself, so its direct cause is
+     * added. Deeper causes are left out, which keeps the text short and makes a cyclic cause
+     * chain harmless.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.toString();
+        }
+        return e + " caused by " + cause;
     }
 
     public static boolean isEnabled() {
